When the order screen is opened with the "pay" argument set, it jumps to the paid tab every time its view is rebuilt, even if the user has since moved to the unpaid tab. The jump should happen only on first opening, so that users keep their place after a rotation or on returning to the screen.

At the end of `initView`, the only condition for the switch is `payTabRequested`, which comes from the "pay" argument. The argument describes how the screen was opened and stays set for as long as the fragment keeps its arguments, so every later run of `initView` posts `setCurrentItem(1, true)` again. What is missing is a record that the request has already been honoured.

I add that record as `paySwitchDone` and test it together with `payTabRequested`. The field alone covers a view that is rebuilt on the same fragment instance. A rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back from `savedInstanceState`. Writing false into the "pay" argument would be shorter, but it would destroy the record of how the screen was opened. Saving the pager's current index would mean touching `binding` in `onSaveInstanceState`, which can run when there is no view. Restoring the tab itself is probably already done by the pager's own view state, and today the posted switch overrides it. That the indicator follows the restored page still has to be checked on a device.

Suppose "pay" is true and the user moves from index 1 back to index 0, then rotates. Under the present condition the rebuilt view posts a switch to index 1. With the flag saved as true, nothing is posted and the pager can stay on index 0. If "pay" is false, neither version posts a switch.

I set the flag inside the posted block, after `setCurrentItem`, so a view that is torn down before the block runs does not lose the request. When `savedInstanceState` is null, the field must keep its value, so I only ever raise it from the saved state. `OrderTest` fetches this fragment from its host and casts it, which still works. A new test should open with "pay" true, select index 0, recreate the host and expect index 0, and also confirm that the first opening still lands on index 1.

@@ -2,7 +2,8 @@
  * Shows an order screen with two tabs, unpaid and paid, each backed by its own child fragment in a
  * pager. `initView` reads the "pay" argument, wires the toolbar's close action to navigate up, and
  * rebuilds the page list. It then binds the pager and the tab indicator to that list and to the
- * titles. If the argument was set, it finally posts a switch to the paid tab.
+ * titles. If the argument was set, it finally posts a switch to the paid tab, but only on first
+ * opening: a rebuilt view is left on the tab the user had chosen.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.me
 
@@ -25,6 +26,10 @@
      * unpaid tab.
      */
     private var payTabRequested = false
+    /**
+     * True once the switch to the paid tab has run, so that a rebuilt view doesn't repeat it.
+     */
+    private var paySwitchDone = false
     private val myOrderViewModel: MyOrderViewModel by viewModels()
     /**
      * Page order must match `tabTitles`: index 0 is unpaid, index 1 is paid.
@@ -50,14 +55,24 @@
             selectedColor = R.color.white,
             isAdjustMode = true
         )
-        if (payTabRequested) {
+        // Without saved state the field keeps its value, which covers a new view on this instance.
+        if (savedInstanceState?.getBoolean(KEY_PAY_SWITCH_DONE) == true) paySwitchDone = true
+        if (payTabRequested && !paySwitchDone) {
             // Switch to the paid tab once the pager has been laid out
             binding.viewpagerBinding.viewPager.post {
                 // Index 1 is `PayFragment`, shown under the second title.
                 binding.viewpagerBinding.viewPager.setCurrentItem(1, true)
+                paySwitchDone = true
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_SWITCH_DONE, paySwitchDone)
+    }
+
+    companion object {
+        private const val KEY_PAY_SWITCH_DONE = "paySwitchDone"
+    }
 }
